The subscription dialog shows the start date, the renewal date and the plan, but it only puts them on the screen. Someone who wants to send these details to support or save them in a note has to retype them, which is slow and invites mistakes. A long press on any of the three values should copy all the loaded details to the clipboard as plain text, one labelled line per value, and the user should get confirmation. Values that have not loaded must be left out, and nothing should be copied when there are none.

The `subscriptionFeature` observer receives the subscription data and writes `startDate`, `renewalDate` and `plan` into `subsStartDateTv`, `subsRenewalDateTv` and `subsPlanTv`. That is all it does with the values. They end up as text in three separate views, and the fragment offers no action that works on them together. A user who needs the details elsewhere has to read them off the screen and type them again.

The useful unit is all three values, not one of them. A bare date in a message does not say whether it is the start or the renewal, so the copied text needs a label in front of each value. For the same reason, a long press on any of the three views should give the same result, so that the user does not have to repeat the gesture for each field.

The obvious shortcut is to read the `text` of the three views at the moment of the long press. I don't want that, because the observer applies each field only when it is non-null. Until a field arrives, the view holds whatever the layout gives it, which may be a placeholder. Copying from the view could then put placeholder text on the clipboard as if it were real subscription data.

Instead, the fragment remembers each value at the point where it is applied, inside the same `let` block that sets the text. The existing rule says that a missing value leaves the current text in place, and the remembered value follows it: if a later emission has a null `plan`, both the view and the remembered plan keep the earlier one. I declare the three properties as `CharSequence?`, because the values are already accepted by a text view and I don't need to assume anything narrower about their type.

Take an emission with the start date "12 May 2025", the renewal date "12 June 2025" and the plan "Monthly". With the present lines the three views show these strings and nothing else happens. With the new lines the views show the same strings, and a long press on any of them puts three lines on the clipboard: "Start date: 12 May 2025", "Renewal date: 12 June 2025" and "Plan: Monthly".

Now take an emission where only `plan` is set, to "Monthly", and the two dates are null. Today only `subsPlanTv` changes. With the new code the copied text is the single line "Plan: Monthly". I filter with `isNullOrBlank`, so an empty or whitespace-only string is skipped in the same way as a null one, and the text never contains a label with nothing after it.

If nothing has loaded yet, the built text is empty. In that case the handler must not overwrite what the user already has on the clipboard, and it must not claim success either. It returns `false`, which tells the view that the long press was not consumed, so the view gives no long-press haptic feedback for an action that did nothing. The same result covers a null `context` or an unavailable clipboard service, so neither case needs an error path of its own.

For the confirmation I use a short toast, but only below Android 13. From that version on, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would be a second message for one action. The check on `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33. The project probably has that, but I should check it in the build configuration.

A visible copy button would be easier to discover than a long press. It would need a new view in the layout, though, and probably an icon and a content description, which is a larger design decision than this small feature calls for. A share sheet is another option, since the link on `bottomTv` already starts an intent. It would add a chooser step where a plain copy is enough. A long press on text is a familiar way to copy, and it leaves the single tap free.

The listeners belong in `setupViews`, next to the click handlers for `ivClose` and `bottomTv`, because they do not depend on data having arrived; the check for loaded values happens when the gesture fires. I still have to check that the layout does not mark the three views as selectable text, because the new listener would then take over the long press that starts a selection. The labels and the toast are plain English literals in the fragment. If the app is translated, they should move to string resources later.

The places that open this dialog are not affected. The main activity, for example, constructs `SubscriptionManagementFragment()` without arguments and calls `show` on it. The constructor stays as it is and the new members are private, so no caller has to change. The header comment describes what the dialog offers, so it should mention the copy gesture as well.

A test should deliver a full set of values, long-press each of the three views in turn, and compare the primary clip with the exact three-line text. A second case should deliver only the plan and expect one line. A third should put known text on the clipboard, long-press before any value has arrived, and confirm that the clipboard is untouched. It is also worth sending a full emission followed by one with a null plan, to pin down that the copied plan still matches the one on the screen.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog shows the user's subscription start date, renewal date and plan from
  * SubscriptionViewModel. It also shows a loading overlay, displays errors as toasts and offers an
- * underlined link to the Play Store subscriptions page. onCreateView inflates the binding first.
+ * underlined link to the Play Store subscriptions page. A long press on any of the three values
+ * copies all loaded values to the clipboard as labelled lines. onCreateView inflates the binding
+ * first.
  * onViewCreated then wires the click handlers and registers observers, and onStart stretches the
  * dialog window to fill the screen. Every view access goes through binding, which only works after
  * inflation.
@@ -9,10 +11,14 @@
 package com.talsania.virtual.chatbot.bb.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,14 @@
      */
     private val viewModel by viewModels<SubscriptionViewModel>()
 
+    /**
+     * The values last applied to the views. They stay null until the ViewModel delivers them, so
+     * placeholder text from the layout is never copied as if it were real data.
+     */
+    private var shownStartDate: CharSequence? = null
+    private var shownRenewalDate: CharSequence? = null
+    private var shownPlan: CharSequence? = null
+
     private fun observeChanges() {
         // The observers are tied to viewLifecycleOwner, so they stop with the view instead of
         // outliving it.
@@ -54,12 +68,15 @@
             // current text in place rather than blanking it.
             it.startDate?.let { it1 ->
                 binding.subsStartDateTv.text = it1
+                shownStartDate = it1
             }
             it.renewalDate?.let { it1 ->
                 binding.subsRenewalDateTv.text = it1
+                shownRenewalDate = it1
             }
             it.plan?.let { it1 ->
                 binding.subsPlanTv.text = it1
+                shownPlan = it1
             }
         }
     }
@@ -71,6 +88,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         // OR-ing the flag adds the underline while keeping the existing paint flags.
         binding.bottomTv.paintFlags = binding.bottomTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Every value view copies the full set, because a single date says little without its label.
+        listOf(
+            binding.subsStartDateTv,
+            binding.subsRenewalDateTv,
+            binding.subsPlanTv
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { copyDetailsToClipboard() }
+        }
         binding.ivClose.onClick {
             dismiss()
         }
@@ -88,6 +113,36 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
+    }
+
+    /**
+     * Builds one "label: value" line for each loaded value, or an empty string if there are none.
+     */
+    private fun buildDetailsText(): String =
+        listOf(
+            "Start date" to shownStartDate,
+            "Renewal date" to shownRenewalDate,
+            "Plan" to shownPlan
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Returns true only if something was copied, so an unused long press is not consumed.
+     */
+    private fun copyDetailsToClipboard(): Boolean {
+        val details = buildDetailsText()
+        // Keep the user's current clipboard content when there is nothing to copy.
+        if (details.isEmpty()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription details", details))
+        // Android 13 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, "Subscription details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(
